Every injected mock location reports a fixed 3 metre accuracy, whatever the caller wants. Testing apps that treat coarse or poor fixes differently is therefore impossible. A start request should be able to carry its own accuracy, with today's value as the default.

Right now the injection loop in `UpdateHandler` stamps every mock location with `DEFAULT_ACCURACY`, which is 3.0f. Latitude and longitude already come from the start intent, read in `onStartCommand`. Accuracy is the one location property a tester would most want to vary, because many location-aware apps filter or weight fixes by it. Yet it cannot be changed without rebuilding the service.

I will read an optional float extra, `com.midavo.nurav.locationmanager.EXTRA_ACCURACY`, next to the lat/lng extras. It follows the same naming prefix and goes into a new `mAccuracy` field, and the loop passes that field to `setAccuracy`. I could instead thread it through `TestParam` alongside the intervals. But the coordinates already travel as fields read by the handler, so a field keeps the two consistent and touches fewer places. The handoff happens through `sendMessage`, which orders the write before the handler's read, as it already does for `mLatitude`.

There are two edge cases. First, a start refused with code -2 during a run returns before any extras are read, so reading the new extra after that check leaves the running test's values untouched, as today. Second, the extra can hold zero, a negative number or NaN. Zero is what `Location` treats as "no accuracy", and the others are meaningless. I guard with `!(mAccuracy > 0)` so NaN also falls back to `DEFAULT_ACCURACY`. Callers that send no extra, including the existing start-intent tests and probably the list activity, keep getting 3.0.

Two examples show the effect. A start intent carrying `EXTRA_ACCURACY` = 25.0f now injects locations with accuracy 25.0, where today it injects 3.0. An intent carrying -1.0f, or none at all, injects 3.0 both now and after. A test should check that a missing extra keeps 3.0. It should also check that a positive value is applied and that a non-positive value falls back to the default.

@@ -42,6 +42,7 @@
     private int mInjectionInterval;
     private double mLatitude;
     private double mLongitude;
+    private float mAccuracy;
     private volatile boolean mTestStarted;
 
 
@@ -192,6 +193,13 @@
 
                 mLatitude = startIntent.getDoubleExtra("com.midavo.nurav.locationmanager.EXTRA_LAT", 0);
                 mLongitude = startIntent.getDoubleExtra("com.midavo.nurav.locationmanager.EXTRA_LNG", 0);
+
+                // Accuracy in meters defaults to DEFAULT_ACCURACY; a value that is not positive
+                // (including NaN) falls back to the default.
+                mAccuracy = startIntent.getFloatExtra("com.midavo.nurav.locationmanager.EXTRA_ACCURACY", DEFAULT_ACCURACY);
+                if (!(mAccuracy > 0)) {
+                    mAccuracy = DEFAULT_ACCURACY;
+                }
 
                 postNotification(getString(R.string.notification_content_test_start));
 
@@ -363,8 +371,8 @@
 
                     mockLocation.setTime(timeNow);
 
-                    // Apply the current accuracy to the mock location
-                    mockLocation.setAccuracy(DEFAULT_ACCURACY);
+                    // Apply the requested accuracy to the mock location
+                    mockLocation.setAccuracy(mAccuracy);
 
                     mockLocation.setLatitude(mLatitude);
                     mockLocation.setLongitude(mLongitude);
